The event bean shares its Date objects with whoever calls it. A setter keeps the caller's own Date instance, and a getter hands that same instance back. Changing a Date after setting it, or changing one returned by a getter, silently rewrites the record's anmälnings-, besluts-, födelse-, from- and mottagningsdatum. The class comments even point this out as a known trap. The dates of an event should belong to the event. Once a date is stored, nothing outside the object should be able to change it except the matching setter. Null must still be stored and returned as null.

The class is a plain bean for one event record. Most of its fields are strings or primitives, so what a caller stores cannot be changed behind the object's back. The five Date fields are the exception: anmalningsDatum, beslutsDatum, fodelseDatum, fromDatum and mottagningsDatum. java.util.Date is mutable. Today each setter assigns the reference it receives, and each getter returns that reference. The object and every caller that ever touched the value therefore share one instance.

The comment on anmalningsDatum says this outright: changing a Date afterwards changes what this object holds. That documents the hazard without removing it. A record that stands for something that already happened should not have its dates moved by unrelated code. Code that formats a date for display, truncates it to midnight to compare days, or reuses a Date as a scratch variable would reach straight into the stored event.

This matters for how the object is used. The stub server builds a record with setAnmalningsDatum(now()). It later reads getAnmalningsDatum() to decide whether a new report falls on the same day as an existing one. If anything between those two points changes the instance it passed in or got back, the duplicate check compares against a moved date. The API client probably fills an array of these objects from a response and hands them to the UI, which widens the circle of code holding the same instances.

The fix is to copy at both boundaries. Each Date setter stores a new Date built from the argument's millisecond value. Each Date getter returns a new Date built from the stored one. Then no instance is ever shared in either direction. Copying only in the setter would still let a caller change the stored value through the getter's result. Copying only in the getter would still let the original argument reach in. Both are needed.

I put the copying in one private static helper, copyOf(Date), so all ten accessors behave the same and null handling lives in one place. The helper returns null for null and otherwise new Date(date.getTime()). It is not a new null guard: setting null still clears the field, and a getter on an unset field still returns null, exactly as today.

I considered calling clone() on the incoming Date instead of building a new one. clone() keeps the runtime type, so a java.sql.Timestamp would stay a Timestamp with its nanoseconds. It also lets an arbitrary Date subclass decide what the "copy" is, and that copy may still be shared or mutable through overridden methods. Building a plain Date from getTime() gives a value whose behaviour is known. The cost is that a Timestamp or other subclass comes back as a plain Date carrying only milliseconds. I state that in the helper's comment and in the field comment so nobody relies on the subtype surviving.

A bigger rewrite would store the dates as long millisecond values or as java.time types. I reject it because it changes the accessors' types. The stub server calls setAnmalningsDatum and setMottagningsDatum with Date values, and bean-based mapping sees the properties through their Date-typed accessors. The accessors must keep exactly the signatures they have. Only what happens inside them changes.

With the getter returning a new object each time, identity changes but equality does not. vo.getFromDatum() == vo.getFromDatum() is true today and false afterwards. vo.getFromDatum().equals(vo.getFromDatum()) stays true, because Date equality compares milliseconds. I do not expect any caller to compare these dates by identity. The same-day check in the stub server goes through a day(...) helper on the value, so it keeps working.

A concrete case: Date d = new Date(0), then setFromDatum(d), then d.setTime(86400000L). Today getFromDatum().getTime() gives 86400000, because the record holds d itself. Afterwards it gives 0, because the record holds its own copy made at set time. In the other direction, take Date r = vo.getBeslutsDatum() on a record whose beslutsDatum is 1000 ms, then r.setTime(0). Today a second getBeslutsDatum() returns 0. Afterwards it returns 1000.

The null case stays as it is. setMottagningsDatum(null) followed by getMottagningsDatum() returns null now and afterwards, since copyOf passes null through. A freshly created object still reports null for all five dates, because the fields start null and the getters copy null to null.

The non-Date fields are untouched. Strings are immutable, and the long, int and boolean fields are primitives, so they already cannot be aliased. Copying them would add nothing. The isAlert form, the underscore names and the primitive defaults stay exactly as they are.

Two comments become false and have to change. The class comment says whatever a caller stores is returned unchanged. That remains true for every value except the dates, which are now equal in value but never the same instance, so I spell that out. The field comment above anmalningsDatum describes the sharing that no longer happens, so it now describes the copies instead. I also give each Date accessor a short comment saying it works on copies, because the accessors are the only place a reader of a bean looks for that. While rewriting getMottagningsDatum I drop the stray blank line inside its body.

Bean mappers that go through getters and setters see the same property names and types, and they work with the copies as before. A mapper configured to write fields directly would bypass the copy, but nothing suggests this class is mapped that way. That is probably so, and I leave the field declarations as they are.

A test should pin down five behaviours for each of the five date properties. Changing the argument after set leaves the stored value alone. Changing a getter's result leaves the stored value alone. Two getter calls return equal but distinct objects. Null round-trips. A Timestamp handed in comes back as a plain Date with the same getTime() value. The existing string and primitive round-trips should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one event record as a mutable bean: dates, identifiers, several text fields, a numeric
  * status and an alert flag, each set and read through a matching accessor pair. No accessor
- * validates or converts anything, so whatever a caller stores is returned unchanged, including
- * null for any object field.
+ * validates or converts anything. Every value other than a Date is returned exactly as stored,
+ * including null for any object field. The Date fields are copied on the way in and on the way
+ * out, so this object never shares a Date instance with its callers, while null still round-trips.
  */
 package lorvelor.externportal.entitet.rest.mina_arenden;
 
@@ -19,8 +20,10 @@
     private boolean alert;
 
     /**
-     * Each Date setter stores the reference it is given and each getter returns that same object,
-     * so changing a Date afterwards changes what this object holds.
+     * Each Date setter stores a copy of the value it is given and each getter hands out a new copy,
+     * so changing a Date after setting it, or changing one returned by a getter, leaves what this
+     * object holds untouched. The copies keep only the millisecond value: a Date subclass passed to
+     * a setter comes back from the getter as a plain java.util.Date.
      */
     private Date anmalningsDatum;
 
@@ -71,8 +74,12 @@
 
     private String text_niva_2;
 
+    /**
+     * Returns a new Date equal to the stored anmalningsDatum, which the caller may change without
+     * affecting this object, or null if none is set.
+     */
     public Date getAnmalningsDatum() {
-        return anmalningsDatum;
+        return copyOf(anmalningsDatum);
     }
 
     public String getAnmalningsTyp() {
@@ -87,16 +94,24 @@
         return atgardsText;
     }
 
+    /**
+     * Returns a new Date equal to the stored beslutsDatum, which the caller may change without
+     * affecting this object, or null if none is set.
+     */
     public Date getBeslutsDatum() {
-        return beslutsDatum;
+        return copyOf(beslutsDatum);
     }
 
     public String getDokumentId() {
         return dokumentId;
     }
 
+    /**
+     * Returns a new Date equal to the stored fodelseDatum, which the caller may change without
+     * affecting this object, or null if none is set.
+     */
     public Date getFodelseDatum() {
-        return fodelseDatum;
+        return copyOf(fodelseDatum);
     }
 
     public String getFormanKlarText() {
@@ -111,13 +126,20 @@
         return formansTyp;
     }
 
+    /**
+     * Returns a new Date equal to the stored fromDatum, which the caller may change without
+     * affecting this object, or null if none is set.
+     */
     public Date getFromDatum() {
-        return fromDatum;
-    }
-
+        return copyOf(fromDatum);
+    }
+
+    /**
+     * Returns a new Date equal to the stored mottagningsDatum, which the caller may change without
+     * affecting this object, or null if none is set.
+     */
     public Date getMottagningsDatum() {
-        return mottagningsDatum;
-
+        return copyOf(mottagningsDatum);
     }
 
     public String getNamnRelationsKund() {
@@ -148,8 +170,12 @@
         this.alert = alert;
     }
 
+    /**
+     * Stores a private copy of the given anmalningsDatum, so later changes to the argument do not
+     * reach this object; null clears the value.
+     */
     public void setAnmalningsDatum(Date anmalningsDatum) {
-        this.anmalningsDatum = anmalningsDatum;
+        this.anmalningsDatum = copyOf(anmalningsDatum);
     }
 
     public void setAnmalningsTyp(String anmalningsTyp) {
@@ -164,16 +190,24 @@
         this.atgardsText = atgardsText;
     }
 
+    /**
+     * Stores a private copy of the given beslutsDatum, so later changes to the argument do not
+     * reach this object; null clears the value.
+     */
     public void setBeslutsDatum(Date beslutsDatum) {
-        this.beslutsDatum = beslutsDatum;
+        this.beslutsDatum = copyOf(beslutsDatum);
     }
 
     public void setDokumentId(String dokumentId) {
         this.dokumentId = dokumentId;
     }
 
+    /**
+     * Stores a private copy of the given fodelseDatum, so later changes to the argument do not
+     * reach this object; null clears the value.
+     */
     public void setFodelseDatum(Date fodelseDatum) {
-        this.fodelseDatum = fodelseDatum;
+        this.fodelseDatum = copyOf(fodelseDatum);
     }
 
     public void setFormanKlarText(String formanKlarText) {
@@ -188,12 +222,20 @@
         this.formansTyp = formansTyp;
     }
 
+    /**
+     * Stores a private copy of the given fromDatum, so later changes to the argument do not reach
+     * this object; null clears the value.
+     */
     public void setFromDatum(Date fromDatum) {
-        this.fromDatum = fromDatum;
-    }
-
+        this.fromDatum = copyOf(fromDatum);
+    }
+
+    /**
+     * Stores a private copy of the given mottagningsDatum, so later changes to the argument do not
+     * reach this object; null clears the value.
+     */
     public void setMottagningsDatum(Date mottagningsDatum) {
-        this.mottagningsDatum = mottagningsDatum;
+        this.mottagningsDatum = copyOf(mottagningsDatum);
     }
 
     public void setNamnRelationsKund(String namnRelationsKund) {
@@ -216,4 +258,16 @@
         this.text_niva_2 = text_niva_2;
     }
 
+    /**
+     * Copies a Date by its millisecond value so that no instance is shared between this object and
+     * its callers. Null stays null. The copy is always a plain java.util.Date, so a subclass such as
+     * java.sql.Timestamp handed to a setter comes back without its extra precision or type.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
+
 }
